The opening screen always lands on the Paheliya tab, no matter which tab the user was reading when they left. Someone who mostly reads Muhavare has to switch tabs on every launch. The screen should remember which of the two tabs was last open and reopen it on the next launch. The very first launch should still start on Paheliya, and so should any launch where the remembered value is missing or unrecognised. This should be kept privately on the device and should not change the ads, the back-button dialog or the tab order.

Today onCreate builds the TabHost and adds two specs, Paheliya first and Muhaware second. It never picks a tab itself. The first addTab call leaves the TabHost on index 0, so every fresh start of the activity shows Paheliya. The comment above the Paheliya spec says exactly this. Nothing in the class records which tab the user moves to, so a user's choice is lost as soon as the activity finishes. That happens through the exit dialog's Yes button, which calls finish(), or when the process is killed.

Within one activity instance the platform already covers part of this. TabActivity probably saves the current tab tag in its own instance-state handling and restores it after onCreate, so a rotation or a recreation keeps the tab. I don't want to duplicate that. The gap is only across launches, where there is no saved state to restore from. That needs something that outlives the activity, and private SharedPreferences are the obvious fit for a single small value.

I will store the tab's tag, not its index. The tags are the two constants the file already uses as both tag and label, PAHELIYA_SPEC and MUHAWARE_SPEC. An index would quietly point at the wrong tab if the order of addTab calls ever changed. A tag either matches a spec or it doesn't. TabHost.setCurrentTabByTag selects by tag, so the stored value can be passed back directly.

Reading goes through a small helper, readLastTab. It opens the preferences file with MODE_PRIVATE and reads the string with PAHELIYA_SPEC as the default. It returns MUHAWARE_SPEC only when the stored value equals that constant exactly, and PAHELIYA_SPEC in every other case. A missing key therefore falls back to today's behaviour, and so does a value from some later renaming or a corrupted entry. The fallback does not depend on what TabHost does with a tag it doesn't know.

Writing goes through a second helper, saveLastTab. It ignores any tag that is not one of the two constants and otherwise stores it with apply(). I use apply() because the write happens on the UI thread inside a tab-change callback and doesn't need to block. Losing the very last switch in a crash would cost nothing important.

Ordering inside onCreate matters. The first addTab moves the TabHost from no selection to index 0, and that move fires the tab-change listener if one is already registered. If I registered the listener before adding the tabs, the first addTab would write "Paheliya" to the preferences before I read them, and the remembered Muhaware choice would be overwritten on every launch. So the tabs are added first, the stored tag is read and applied with setCurrentTabByTag, and only then is the listener registered. Restoring Muhaware happens before the listener exists, so it doesn't write anything back. That is fine, because the stored value is already Muhaware.

The listener is an anonymous TabHost.OnTabChangeListener whose onTabChanged passes the tabId straight to saveLastTab. Because it is registered in onCreate, it also fires when TabActivity probably restores the tab from saved state after a rotation. That writes the same tag that was current anyway, so it is harmless.

Two examples show the difference. The stored value is "Muhaware" and the app is launched cold. Today the Paheliya tab appears at index 0. With the new lines, readLastTab returns MUHAWARE_SPEC, setCurrentTabByTag moves to index 1, and the Muhavare activity is shown. In the second example nothing is stored, as on a first install, or the stored value is something unexpected like "Inbox". Then readLastTab returns PAHELIYA_SPEC, setCurrentTabByTag finds index 0, which is already current, and nothing changes from today.

Only the launch-time default changes for callers. The tests build the activity with Robolectric's setup() and call onBackPressed. Their preferences start empty in each test, so they still open on Paheliya and still get the same dialog. No public method is renamed or removed. loadAds, onRestart and Exitdialog_message are left exactly as they are, and the ad code in onCreate isn't touched.

A few comments must stay true. The comment above the Paheliya spec says Paheliya is the tab shown when the screen opens. That now holds only on a first launch or a fallback, so I'll reword it to say Paheliya is tab 0 and the default. The file's header comment describes what the screen does, and it should mention that the last tab is remembered between launches. The new import is android.content.SharedPreferences, placed in alphabetical order next to the existing android.content imports.

The preferences file name and key are new private constants placed next to the two spec constants. No server or existing saved data depends on them, because nothing was stored before. I keep them private so nothing outside the class starts relying on the layout of this preferences file. The stored value is the same string as the tab label, which is readable if someone inspects the preferences. It is still only a UI choice, so that doesn't matter.

A test should pin down three things. First, with empty preferences the current tab tag after setup is "Paheliya". Second, after switching to Muhaware the preferences hold "Muhaware", and a freshly built activity opens on the Muhaware tab at index 1. Third, a bogus stored value leaves a new activity on Paheliya. It is also worth checking that building a new activity with "Muhaware" stored does not reset the stored value to "Paheliya". That is the ordering trap around the listener registration.

@@ -3,7 +3,8 @@
  * and builds a TabHost whose two tabs host the Paheliya and Muhavare activities. The
  * interstitialAds field is created in onCreate before any loadAds call, and onRestart and the exit
  * dialog's No button rely on it. Pressing back opens a three-button dialog instead of closing the
- * screen.
+ * screen. The tab that was last open is remembered in private preferences and reopened on the
+ * next launch; Paheliya is the fallback.
  */
 package com.rallalor.hindipaheliya;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +31,11 @@
     
     private static final String MUHAWARE_SPEC = "Muhaware";
 	private static final String PAHELIYA_SPEC = "Paheliya";
+	/**
+	 * Private preferences file and key holding the tag of the tab that was last open.
+	 */
+	private static final String TAB_PREFS = "tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
 	 * Created once in onCreate and reused by every loadAds call, so loadAds must not run before
 	 * onCreate has assigned it.
@@ -67,8 +74,9 @@
     		
     		TabHost tabHost = getTabHost();
 
-        // Paheliya is added first, so it becomes tab 0 and is the tab shown when the screen opens;
-        // each spec uses one constant as both its tag and its label.
+        // Paheliya is added first, so it becomes tab 0 and is the default tab; the tab last open
+        // is restored after both tabs are added. Each spec uses one constant as both its tag and
+        // its label, and that tag is what gets remembered.
         TabHost.TabSpec paheliyaSpec = tabHost.newTabSpec(PAHELIYA_SPEC);
         paheliyaSpec.setIndicator(PAHELIYA_SPEC, getResources().getDrawable(R.drawable.icon_inbox));
         Intent paheliyaIntent = new Intent(this, Paheliya.class);
@@ -82,6 +90,18 @@
         
         tabHost.addTab(paheliyaSpec);
         tabHost.addTab(muhawareSpec);
+
+        // Adding the first tab has already selected Paheliya, so this only moves when Muhaware
+        // was the tab last open.
+        tabHost.setCurrentTabByTag(readLastTab());
+
+        // Registered after the tabs are added and restored, so adding them cannot overwrite the
+        // stored choice.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
    
     }
   
@@ -170,5 +190,34 @@
 
       alertDialog.show();
   }
+
+    /**
+     * Returns the tag of the tab that was last open, or the Paheliya tag when nothing was stored
+     * or the stored value is not one of the two tab tags.
+     */
+    private String readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, PAHELIYA_SPEC);
+        if (MUHAWARE_SPEC.equals(tag))
+        {
+            return MUHAWARE_SPEC;
+        }
+        return PAHELIYA_SPEC;
+    }
+
+    /**
+     * Remembers the given tab tag for the next launch; tags other than the two tab tags are
+     * ignored.
+     */
+    private void saveLastTab(String tag)
+    {
+        if (!PAHELIYA_SPEC.equals(tag) && !MUHAWARE_SPEC.equals(tag))
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tag).apply();
+    }
   
 }
